When the song-info layout is missing several of the views this binding needs, bind gives up at the first one and the exception names only that view. Someone repairing the layout fixes that id, runs again, and only then learns about the next missing one. bind should check every required view before failing and report all missing ones together, in the order they are looked up. When exactly one view is missing, the message should stay word for word as it is today. Successful binding must behave as before.

bind looks up seven views under the root: anhBaiHat, cungCap, phatHanh, recycleView, tenBaiHat, tenCaSi and theLoai. The lookups sit inside a block labelled missingId, and each null result breaks straight out of it. The scratch variable id still holds the id that failed. Code after the block turns that id into a full resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comments say the outcome outright: the first null skips every later lookup, so only one missing id is ever reported even when several are absent.

That is the gap. The exception exists to tell whoever edits the layout what is wrong, and it tells them a fraction of it. If a layout revision drops or renames both phatHanh and theLoai, the message names phatHanh only. The second problem shows up only after the first is fixed and the app runs again.

The fix is to let every lookup run and record each failure. I keep the labelled block and the id scratch variable so the method keeps its shape. Each `break missingId;` after a null check becomes `missingIds.add(id);`, where missingIds is a List<Integer> created at the top of bind. After the last lookup, one check breaks out of the block if the list is not empty. Otherwise the constructor call runs exactly as now. The label still has a job: the only way out of the block without returning is now "at least one view was missing".

I considered dropping the label and writing plain ifs at method level. That would re-indent every lookup for no change in meaning. Turning each lookup into a helper call is another option. But each lookup needs its own typed local to pass to the constructor, and findChildViewById already infers the type from the assignment. Keeping the inline lookups keeps the ClassCastException note accurate: a view with the right id but the wrong class still fails at its own assignment, before anything is recorded. I am not changing that.

Building the message moves into a small private static helper next to bind. It returns the NullPointerException rather than throwing it, so bind can end with `throw missingViews(rootView, missingIds);` and the compiler still sees that bind never falls off its end. With exactly one id in the list, the helper builds the same string the current code builds: the same prefix, joined with concat, with getResourceName giving the package:type/entry form. With more than one, it uses a plural prefix, "Missing required views with IDs: ", and lists each resource name separated by ", " in list order, which is lookup order. I join with a StringBuilder instead of String.join so the code does not depend on a newer platform API level. The only new imports are java.util.ArrayList and java.util.List.

Two examples, assuming the package part of the resource name is probably com.example.musicapp. If the layout lacks only phatHanh, the current code breaks with id set to R.id.phatHanh and throws "Missing required view with ID: com.example.musicapp:id/phatHanh". With the new lines, missingIds holds just R.id.phatHanh and the helper produces that same text. If the layout lacks both phatHanh and theLoai, the current code still reports only phatHanh. The new lines give "Missing required views with IDs: com.example.musicapp:id/phatHanh, com.example.musicapp:id/theLoai".

Edge cases. When nothing is missing, the list stays empty, no break happens, and bind returns the same binding as before. The only extra cost is one small list allocation per bind call, which is negligible next to inflation. When all seven are missing, every one is listed in declaration order. The exception type stays NullPointerException, so any code catching it keeps working. The (LinearLayout) cast on rootView is untouched. The inflate overloads and their attach handling are not involved.

Some comments become false and need mending. The class header says bind stops at the first absent view. The comment above the labelled block says later lookups are skipped. The comment on id says breaking out leaves it at the first missing view. The closing example describes a single missing phatHanh. Each is rewritten to describe collecting all failures, and the example gains a two-view case.

Callers are not affected on the success path. The existing binding test inflates the layout and asserts that recycleView's parent is the root. Every view is present there, so it behaves as before.

Tests should pin down three things. First, with exactly one view missing, the message equals the current single-view text, so anything matching on it keeps working. Second, with two views missing, both are named in lookup order after the plural prefix. Third, a complete layout still binds every field. A further case could drop a view early in the order, such as anhBaiHat, together with a later one. That would show the early failure no longer hides the later one.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the fragment_thong_tin_bai_hat layout: an image, five
  * text views and a RecyclerView under a LinearLayout root. The inflate overloads build the tree
  * and hand its root to bind. bind resolves each view by id in a fixed order and builds the holder
- * from all seven. If one is absent, it stops at that view and throws a NullPointerException naming
- * it. Instances come only from bind, since the constructor is private.
+ * from all seven. If any are absent, it still looks up the rest and throws a single
+ * NullPointerException naming every missing view in lookup order. Instances come only from bind,
+ * since the constructor is private.
  */
 package com.example.musicapp.databinding;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.example.musicapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentThongTinBaiHatBinding implements ViewBinding {
   @NonNull
@@ -86,62 +90,86 @@
 
   @NonNull
   public static FragmentThongTinBaiHatBinding bind(@NonNull View rootView) {
-    // Breaking out of the block leaves id set to the first view that was not found.
+    // Collects the id of every view that was not found, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // id holds the id of the lookup currently running.
     int id;
-    // Lookups run in the order the fields are declared. The first null result skips every later
-    // lookup, so only one missing id is ever reported even when several are absent.
+    // Lookups run in the order the fields are declared. A null result is recorded and the later
+    // lookups still run, so every missing id is reported together.
     missingId: {
       id = R.id.anhBaiHat;
       // findChildViewById searches below the root and returns the match cast to the declared type,
       // so a view with this id but a different class fails with ClassCastException here.
       ImageView anhBaiHat = ViewBindings.findChildViewById(rootView, id);
       if (anhBaiHat == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.cungCap;
       TextView cungCap = ViewBindings.findChildViewById(rootView, id);
       if (cungCap == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.phatHanh;
       TextView phatHanh = ViewBindings.findChildViewById(rootView, id);
       if (phatHanh == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.recycleView;
       RecyclerView recycleView = ViewBindings.findChildViewById(rootView, id);
       if (recycleView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tenBaiHat;
       TextView tenBaiHat = ViewBindings.findChildViewById(rootView, id);
       if (tenBaiHat == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tenCaSi;
       TextView tenCaSi = ViewBindings.findChildViewById(rootView, id);
       if (tenCaSi == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.theLoai;
       TextView theLoai = ViewBindings.findChildViewById(rootView, id);
       if (theLoai == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
       return new FragmentThongTinBaiHatBinding((LinearLayout) rootView, anhBaiHat, cungCap, phatHanh,
           recycleView, tenBaiHat, tenCaSi, theLoai);
     }
-    // Example: if the layout lacks phatHanh, the lookups for anhBaiHat and cungCap succeed and id
-    // still holds R.id.phatHanh. The message then ends with its full resource name in
-    // package:type/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if the layout lacks only phatHanh, missingIds holds R.id.phatHanh alone and the
+    // message ends with its full resource name in package:type/entry form. If it also lacks
+    // theLoai, both names are listed, phatHanh first.
+    throw missingViews(rootView, missingIds);
+  }
+
+  // Builds the exception thrown by bind. A single missing view keeps the single-view message;
+  // several are listed by full resource name, separated by ", ", in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
